If the loading GIF cannot be decoded, the dialog today only prints the error. The next show() or dismiss() then crashes with a NullPointerException while the dialog is already appearing or closing, and an empty image area is left in the layout. The dialog should still work in that case: it should show and dismiss cleanly with just its caption, and no blank space should be left where the animation would be.

initView builds the GifDrawable inside a try block. When the constructor throws an IOException, the catch only calls printStackTrace. gifDrawable keeps its default null, and the image view gets no drawable. The comment above the try says so. show() and dismiss() do not account for this. Both call super first and then call gifDrawable.isPlaying() without a check. The failure case therefore reaches a NullPointerException right after the window has been shown or removed. The activity base class calls loadingDialog.show() and loadingDialog.dismiss() directly, so that exception would propagate into ordinary activity code.

Take an example where decoding fails. Today, show() puts the window on screen, then throws on gifDrawable.isPlaying(). The caller sees a crash even though the dialog is visible. dismiss() removes the window and then throws the same way. With the fix, show() leaves the window up with the caption from tv_load_text and skips the animation. dismiss() closes the window and returns normally. When decoding succeeds nothing changes: show() still starts a non-playing drawable, and dismiss() still pauses a playing one.

Two other approaches suggest themselves. One is to rethrow from the catch so construction fails loudly. That would turn a missing animation into a broken loading screen in every activity, which is worse than a text-only dialog. The other is to keep a placeholder drawable. But this dialog only makes sense with the GIF or without any image. So I keep the dialog usable and make the failure visible in the layout. The image view is set to View.GONE, so the caption is not pushed around by an empty GifImageView. That needs an import of android.view.View. I also assign null explicitly in the catch. That way the intent does not depend on field defaults, and the null checks in show and dismiss clearly belong to this path.

The null checks join the existing conditions with &&. The isPlaying guards stay as they are, so a repeated show still does not restart the animation and a dismiss still pauses rather than stops. setLoadText keeps working because tvLoadText does not depend on the GIF at all. The comments above the catch, in show and in dismiss describe the old behaviour, so I update them to say the image view is hidden and that the animation is skipped when there is no drawable.

A test should cover a dialog whose drawable failed to load. That is probably easiest to simulate by nulling the field through reflection on the dialog obtained from ShadowDialog.getLatestDialog(). The test should assert that show() and dismiss() complete without throwing and that the dialog reports showing and then not showing. A separate case could check that the gif view's visibility is GONE after a decode failure. The existing test that casts the latest dialog to LoadingDialog keeps working, since no signatures change.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -52,13 +53,16 @@
         getWindow().setAttributes(attributes);
         tvLoadText = (TextView) findViewById(R.id.tv_load_text);
         gifImageView = (GifImageView) findViewById(R.id.gif);
-        // If decoding fails, the error is only printed, and the image view is left without a
-        // drawable.
+        // If decoding fails, the error is printed and the image view is hidden, so the dialog
+        // still shows its caption without an empty space where the animation would be.
+        // gifDrawable stays null in that case, and show and dismiss skip the animation.
         try {
             gifDrawable = new GifDrawable(getContext().getResources(), R.drawable.mzgloading);
             gifImageView.setImageDrawable(gifDrawable);
         } catch (IOException e) {
             e.printStackTrace();
+            gifDrawable = null;
+            gifImageView.setVisibility(View.GONE);
         }
     }
 
@@ -85,8 +89,8 @@
     public void show() {
         super.show();
         // Starting only when not already playing means a repeated show does not restart the
-        // animation.
-        if (!gifDrawable.isPlaying()) {
+        // animation. Without a decoded GIF the dialog shows only its caption.
+        if (gifDrawable != null && !gifDrawable.isPlaying()) {
             gifDrawable.start();
         }
     }
@@ -95,8 +99,8 @@
     public void dismiss() {
         super.dismiss();
         // Pausing rather than stopping keeps the current frame, so the next show resumes from
-        // there.
-        if (gifDrawable.isPlaying()) {
+        // there. Without a decoded GIF there is nothing to pause.
+        if (gifDrawable != null && gifDrawable.isPlaying()) {
             gifDrawable.pause();
         }
     }
